To add one dimension or metric to an existing screen view, a caller has to read the current list, copy it, append the new element and pass the whole list to withDimensions or withMetrics. This is clumsy and easy to get wrong. There should be a direct way to get a copy of the view with extra dimensions or metrics appended after the existing ones, leaving everything else unchanged.

A screen view is immutable. The only ways to change its lists are the builder and the withDimensions and withMetrics overloads, and all of the with overloads replace the list. The varargs overloads wrap the arguments with Arrays.asList, pass them through createSafeList and createModifiableList, and build a new instance with the other three fields unchanged. That suits setting a list from scratch. It does not suit the common tracking case, where a shared base view gets one more dimension just before it is sent. For that, the caller has to merge getDimensions() with the new element itself. The stored list may be an immutable empty or singleton list, so adding to it in place is not possible either.

I will add withAddedDimensions and withAddedMetrics, each taking varargs elements, and place each one directly after its replacing counterpart. I could also route the new methods through the builder, using from followed by addDimensions. I am not doing that because from appends to whatever the builder already holds, and the result is typed as the interface rather than the concrete class. Instead, the new methods follow the same pattern as the existing with methods. They validate the new elements with createSafeList(Arrays.asList(elements), true, false), which is the same call the replacing overload makes, so a null element probably fails the same way. They then put the current list followed by the new elements into an ArrayList sized exactly to fit, normalise it with createModifiableList(false, …), and call the private constructor. The constructor recomputes the cached hash, so equality stays consistent.

The new elements are checked before the combined list is built, so a null element throws before any copying is done. An empty varargs call returns this, because the contents would not change. A null array fails on elements.length with a NullPointerException, just as the replacing overload fails on Arrays.asList. The combined list always has at least one element. With one element, createModifiableList turns it into a singleton list. With more, it is returned as the already-new ArrayList, so nothing shares the caller's array. The existing methods, the builder and the Gson adapter stay as they are.

Here is an example. A view with dimensions [a] and metrics [m] gets withAddedDimensions(b). It returns a new view with dimensions [a, b], metrics [m] and the same name and virtualPath, and the original still holds [a]. Today, the same result needs withDimensions(a, b), with a read back from the view first. A view with no metrics that gets withAddedMetrics(x) ends up with metrics [x]. That is equal to, and hashes the same as, a view built with addMetrics(x).

Tests should cover the following. Appending keeps the existing elements first and in their original order. The receiver is not modified. An empty call returns the same instance. A null element throws a NullPointerException. The appended view equals a builder-made view with the same lists and has the same hashCode.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Copy the current object with the given elements appended to the {@link IAnalyticsScreenView#getDimensions() dimensions} list.
+     * The current elements keep their order and come first. An empty array returns {@code this}.
+     *
+     * @param elements The elements to append
+     * @return A modified copy of {@code this} object
+     */
+    public final AnalyticsScreenView withAddedDimensions(IAnalyticsProperty... elements) {
+        if (elements.length == 0) return this;
+        // The new elements are checked before copying, so a null element throws before any work.
+        List<IAnalyticsProperty> added = createSafeList(Arrays.asList(elements), true, false);
+        List<IAnalyticsProperty> newValue = new ArrayList<>(this.dimensions.size() + added.size());
+        newValue.addAll(this.dimensions);
+        newValue.addAll(added);
+        return new AnalyticsScreenView(createModifiableList(false, newValue), this.metrics, this.name, this.virtualPath);
+    }
+
+    /**
      * Copy the current object by setting a value for the {@link IAnalyticsScreenView#getMetrics() metrics} attribute.
      * A reference equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -120,6 +137,22 @@
         List<IAnalyticsProperty> newValue = createModifiableList(false,
                 createSafeList(Arrays.asList(elements), true, false));
         return new AnalyticsScreenView(this.dimensions, newValue, this.name, this.virtualPath);
+    }
+
+    /**
+     * Copy the current object with the given elements appended to the {@link IAnalyticsScreenView#getMetrics() metrics} list.
+     * The current elements keep their order and come first. An empty array returns {@code this}.
+     *
+     * @param elements The elements to append
+     * @return A modified copy of {@code this} object
+     */
+    public final AnalyticsScreenView withAddedMetrics(IAnalyticsProperty... elements) {
+        if (elements.length == 0) return this;
+        List<IAnalyticsProperty> added = createSafeList(Arrays.asList(elements), true, false);
+        List<IAnalyticsProperty> newValue = new ArrayList<>(this.metrics.size() + added.size());
+        newValue.addAll(this.metrics);
+        newValue.addAll(added);
+        return new AnalyticsScreenView(this.dimensions, createModifiableList(false, newValue), this.name, this.virtualPath);
     }
 
     /**
